The wheel scroll task has two ways to stop, when the remaining scroll runs out and when a non-looping wheel hits a limit. Each one repeats the same cancel-and-notify sequence. The stop behaviour should live in one place so both paths cannot drift apart.

Today `run` ends scrolling in two branches. When `Math.abs(remainingScroll) <= 1`, it calls `wheel.cancelFuture()` and then `wheel.getHandler().sendEmptyMessage(3000)`. When a non-looping wheel's `getTotalScrollY()` reaches `limit` or `bottomLimit`, it first undoes the step and then makes the same two calls before returning. The pair means "scrolling is over". It is written out twice, so changing the stop message or adding a step to stopping means touching both copies, and forgetting one would give the two stop paths different outcomes.

I want one private method on the task that runs exactly those two calls in that order, with both branches calling it. I considered merging the two branches into a single exit with a flag. But the boundary branch has to roll the offset back before stopping, and the early branch must not touch the offset. A flag would tangle that ordering. A small helper keeps each branch's own work where it is and shares only the common tail. The boundary branch keeps its rollback, then the helper call, then its `return`, so nothing after it runs for that step.

Behaviour does not change. With `remainingScroll` at 1 on entry, the task still cancels and sends 3000 without moving the offset. Take initPosition 5 and itemHeight 40, so `limit` is -200. With `totalScrollY` at -195 and a step of -5, the offset goes to -200. That meets `<= limit`, so it is set back to -195, and then the same cancel and 3000 follow, just through the helper. In both cases the redraw message 1000 is not sent and `remainingScroll` is not reduced.

The member fields and the constructor stay untouched, and the helper is private, so other code sees no difference. A test should pin down two things. Reaching the remainder threshold triggers exactly one cancel and one 3000 message. Landing exactly on a limit restores the previous offset and then triggers the same single cancel and 3000, with no 1000 for that run.

@@ -35,6 +35,14 @@
         this.step = 0;
     }
 
+    /**
+     * 结束滚动：取消定时任务并通知 handler 滚动已停止
+     */
+    private void stopScrolling() {
+        wheel.cancelFuture();
+        wheel.getHandler().sendEmptyMessage(3000);
+    }
+
     @Override
     public final void run() {
         // 如果还未初始化剩余滚动量，设为 startY
@@ -62,8 +70,7 @@
         if (Math.abs(remainingScroll) <= 1) {
             // The stop test uses the remainder before this run's step, so the step computed on the
             // final run is never applied.
-            wheel.cancelFuture();
-            wheel.getHandler().sendEmptyMessage(3000);
+            stopScrolling();
         } else {
             // The offset is moved before the bounds check, so an out-of-range step is applied
             // first and then undone.
@@ -82,8 +89,7 @@
                     // Undoing the step keeps the offset inside the limits when scrolling ends at a
                     // boundary.
                     wheel.setTotalScrollY(wheel.getTotalScrollY() - step);
-                    wheel.cancelFuture();
-                    wheel.getHandler().sendEmptyMessage(3000);
+                    stopScrolling();
                     return;
                 }
             }
